Every image request the library builds uses one drawable for three situations: still loading, failed to load, and no source at all. A user looking at the circle placeholder can't tell a slow image from a broken one. An app also can't replace that circle across the library's own components, only on requests it builds itself. Apps should be able to choose the three images once for the whole library, and a single request should be able to choose its own failure and no-source images. Apps that configure nothing must see what they see today, and existing Kotlin and Java calls must keep compiling.

In imageRequestBuilder, the placeHolder argument feeds placeholder(it), error(it) and fallback(it) inside a single let block. Coil treats these as three separate states: the request is in flight, the request failed, and the request has no data. The present code collapses them into one resource, and when the caller names none, that resource is R.drawable.phoenix_placeholder_circle. The cause is the signature itself, because one parameter cannot describe three images.

There is a second gap behind the first. The default circle is written into the parameter default, so only a caller that passes placeHolder can replace it. The avatar component calls imageRequestBuilder(context, url) with nothing else, which means an app using that component has no way to influence the circle. Adding parameters to the builder alone would therefore help apps that build their own requests and leave the library's components exactly as they are.

So I want two levels. The Phoenix object already holds library-wide configuration, which makes it the natural home for three default images: defaultPlaceHolder, defaultErrorImage and defaultFallbackImage. On top of that, imageRequestBuilder gains errorImage and fallbackImage, so one request can differ from the app-wide choice. The alternative of giving each component its own image parameters would spread the same setting over many signatures and still leave the builder with its single resource.

The defaults have to reproduce today's results until an app configures something. defaultPlaceHolder starts as the circle, while the other two start as null, and null there means that the request's placeholder is used. The default for errorImage is placeHolder?.let { defaultErrorImage ?: it }, and fallbackImage follows the same pattern with its own property. An unconfigured app therefore passes the same resource to all three Coil calls, as it does now.

Take a call with a null url and no other source. Under the present lines placeholder, error and fallback all receive the circle, and since data() is never called, Coil shows the fallback, which is the circle. Under the new lines with nothing configured, the result is the same. After setDefaultImages(errorImage = R.drawable.broken), the same call still shows the circle because there is no source, but a request whose url fails to load shows broken instead of the circle.

An explicit null placeHolder needs care. Today it skips all three images, and a caller may rely on that to draw its own loading state. The safe call in the two default expressions keeps this: with placeHolder = null both evaluate to null, even when the app has configured an error image. A caller that wants no loading image but does want a failure image can pass placeHolder = null together with errorImage = R.drawable.broken. Only error() is then set, a combination the present signature cannot express.

A request that passes its own non-null placeHolder is a closer decision. I let the app-wide error and fallback images apply to it as well, because those settings exist to make a failure look different from loading, and a custom loading image does not change that aim. Nothing shifts for such a request unless the app opts in, and setting both errorImage and fallbackImage to the placeHolder value restores the single image for one call. The comment above the function has to spell this rule out.

I keep defaultPlaceHolder non-null on purpose. If an app could set it to null, every request that omits placeHolder would get null there, and the rule for an explicit null would then silently drop the configured error image too. Turning off the loading image therefore stays a per-request choice. The other two properties can be null, because for them null has a clear meaning.

For configuration I prefer one function, setDefaultImages, over three publicly writable properties. It sits next to setAnalyticsHandler and follows the same replace-everything style: each call sets all three values, and an omitted argument returns to the built-in behaviour. Calling it with no arguments is then a full reset, which is also handy between tests. The properties keep a private setter, so they can be read from outside but changed only as a set.

Java callers matter because imageRequestBuilder is marked @JvmStatic and currently exposes only the form with five arguments. Two more parameters would remove that form and break such calls. @JvmOverloads keeps it and also generates the shorter forms. Kotlin source compiles unchanged, since the new parameters come last and have defaults. Kotlin code compiled separately against the previous library and relying on default arguments has to be recompiled, which is worth a line in the release notes.

Timing is the main thing users can trip over. The defaults are read when a request is built, not when it is shown, and the avatar component keeps its request in remember(url). If an app changes the images while an avatar is on screen, that avatar keeps its old ones until its url changes or it leaves composition. Making the properties observable would not be enough to fix that, because the remembered request has only url as its key, so the documentation asks for the call at start-up instead. An empty url is another case to know about: it is not null, so it goes through data() and counts as a source, which makes a failed load show the error image and not the fallback.

Tests should build requests and compare the three drawables. They should cover an unconfigured call, where all three are the circle, and a null placeHolder, which sets none of them even with app-wide images configured. They should also check that a configured error image leaves the loading and no-source images alone, that an explicit errorImage wins over the configured one, and that setDefaultImages() restores the starting state. A small Java call with five arguments would pin the static signature.

@@ -2,8 +2,8 @@
  * Holds library-wide configuration as a singleton. It builds Coil image loaders and requests,
  * keeps optional callbacks and wires platform hooks. init assigns Android implementations to hook
  * variables from the ui package, so those hooks hold these implementations only after it runs. The
- * status-bar hook routes back into PhoenixTheme, and setAnalyticsHandler swaps the global
- * analytics handler.
+ * status-bar hook routes back into PhoenixTheme, setAnalyticsHandler swaps the global analytics
+ * handler, and setDefaultImages picks the images that requests built here use by default.
  */
 package com.lannotix.phoenix
 
@@ -42,6 +42,27 @@
     val viewsClickListener: ((View) -> Unit)? = null
 
     /**
+     * Drawable resource shown while an image loads, for every request that does not choose its
+     * own. Change it through setDefaultImages.
+     */
+    var defaultPlaceHolder: Int = R.drawable.phoenix_placeholder_circle
+        private set
+
+    /**
+     * Drawable resource shown when an image fails to load. While this is null, a failed request
+     * shows its placeholder.
+     */
+    var defaultErrorImage: Int? = null
+        private set
+
+    /**
+     * Drawable resource shown when a request has no source. While this is null, such a request
+     * shows its placeholder.
+     */
+    var defaultFallbackImage: Int? = null
+        private set
+
+    /**
      * Each call builds a new loader. The two size arguments are fractions between 0 and 1 of
      * available memory and disk space, so 0.25 caps the memory cache at a quarter of the app's
      * available memory. Disk entries live under cacheDir/image_cache.
@@ -76,18 +97,28 @@
             .build()
     }
 
-    @JvmStatic
+    /**
+     * Starts a request for one image. placeHolder shows while it loads, errorImage when loading
+     * fails and fallbackImage when no source is given. Images left out come from
+     * setDefaultImages, and the app-wide error and fallback images also apply to a request that
+     * passes its own placeHolder. A null placeHolder turns off all three, except those that the
+     * call names itself.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun imageRequestBuilder(
         context: Context,
         url: String? = null,
         drawable: Drawable? = null,
         raw: ByteArray? = null,
-        placeHolder: Int? = R.drawable.phoenix_placeholder_circle,
+        placeHolder: Int? = defaultPlaceHolder,
+        errorImage: Int? = placeHolder?.let { defaultErrorImage ?: it },
+        fallbackImage: Int? = placeHolder?.let { defaultFallbackImage ?: it },
     ): ImageRequest.Builder {
         // Sources are applied in the order drawable, raw, then url, and each data() call replaces
         // the last, so url wins when several are given. Only a url also becomes the memory and
-        // disk cache key. One placeholder resource serves as the placeholder, error and fallback
-        // image, and null skips all three. The caller still sets a target and builds.
+        // disk cache key. The placeholder, error and fallback images are set independently, and
+        // null skips just that one. The caller still sets a target and builds.
         return ImageRequest.Builder(context)
             .apply {
                 drawable?.let {
@@ -103,7 +134,11 @@
                 }
                 placeHolder?.let {
                     placeholder(it)
+                }
+                errorImage?.let {
                     error(it)
+                }
+                fallbackImage?.let {
                     fallback(it)
                 }
                 networkCachePolicy(CachePolicy.ENABLED)
@@ -141,6 +176,23 @@
         }
     }
 
+    /**
+     * Sets the images that requests use when they do not choose their own. Call it at start-up,
+     * because requests that are already built keep the images they were built with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDefaultImages(
+        placeHolder: Int = R.drawable.phoenix_placeholder_circle,
+        errorImage: Int? = null,
+        fallbackImage: Int? = null,
+    ) {
+        // Replaces all three at once, so an argument left out returns to its built-in value.
+        defaultPlaceHolder = placeHolder
+        defaultErrorImage = errorImage
+        defaultFallbackImage = fallbackImage
+    }
+
     fun setAnalyticsHandler(handler: (Event) -> Unit) {
         // Replaces any earlier handler, because only one is kept at a time.
         AnalyticsHandler.current = handler
